When one detail dialog is destroyed after another has already been built, it releases the drawables of the newer dialog, which is still on screen, so that dialog's content can lose its images. Each dialog should clean up only the views it built itself.

The container Layout_Fondo is a static field. Each call to inflateMe overwrites it with a new LinearLayout. onDestroy then passes that static field to FuncionesMemory.nullViewDrawablesRecursive and FuncionesMemory.unbindDrawables. ManagerInterno creates a fresh FragmentDialog_ShowDetail every time it shows one, so the lifetimes of two instances can overlap. Suppose instance A is showing and instance B builds its view. Layout_Fondo now points at B's container. When A is later destroyed, its onDestroy strips B's drawables while B is still visible, and A's own container is never released. The comment above those calls even says the static belongs to the most recently built instance, which is exactly the wrong target for a per-instance teardown.

The fix I want is for each instance to remember the container it built in a private, non-static field. That field is set right where inflateMe creates Layout_Fondo, and onDestroy releases that field instead of the static. I keep the static Layout_Fondo and its assignment unchanged because other code in the package may read it. Making the static per-instance or clearing it would be a wider change. Moving cleanup to onDestroyView and using getView() is another option, but it changes when the release happens. Remembering the reference keeps the timing exactly as it is.

There is one edge case. When context is null, onCreateView dismisses and returns before inflateMe runs, so that instance never builds a container. Today its onDestroy still releases whatever the static happens to hold, which may be another dialog's container, or null. With the new field it stays null in that case, so onDestroy guards on null and skips the release. After releasing, the field is cleared so the destroyed fragment no longer holds the view tree. The comment above the release must also be rewritten, because it currently describes the static.

Consider A built, then B built, then A destroyed. Today B's container loses its drawables and A's is untouched. Afterwards A's container is released and B's is left intact. A test should create two instances, destroy the first, and check that the second's container still has its drawables.

@@ -58,6 +58,11 @@
 
 	// views
 	static LinearLayout Layout_Fondo;
+	/**
+	 * Container built by this instance; onDestroy releases this one instead of the shared static,
+	 * which may already belong to a newer instance.
+	 */
+	private LinearLayout layout_Fondo_Propio;
 	static ScrollView ScrollView_General;
 	static ProgressDialog mDialog;
 
@@ -174,6 +179,7 @@
 		ScrollView_General.setVerticalScrollBarEnabled(false);
 
 		Layout_Fondo = new LinearLayout(ctx);
+		layout_Fondo_Propio = Layout_Fondo;
 		LinearLayout.LayoutParams params_Layout_Fondo = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
@@ -229,10 +235,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Releases the drawables under the static container, which belongs to the most recently
-		// built instance.
-		FuncionesMemory.nullViewDrawablesRecursive(Layout_Fondo);
-		FuncionesMemory.unbindDrawables(Layout_Fondo);
+		// Releases the drawables under the container this instance built; the static container may
+		// already belong to a newer instance that is still on screen.
+		if (layout_Fondo_Propio != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(layout_Fondo_Propio);
+			FuncionesMemory.unbindDrawables(layout_Fondo_Propio);
+			layout_Fondo_Propio = null;
+		}
 
 	}
 
